CircularGoalProgressView always leaves the same 50° gap at the bottom of its arc, because the start and length of the arc are fixed numbers. A screen that wants a wider label in the gap, or a nearly closed ring, cannot have it. Let callers choose the width with setOpeningAngle(float degrees, boolean animated) and read the currently drawn width with getOpeningAngle(). The gap stays centred at the bottom, widths outside 10° to 180° are clamped, and progress, rounded ends and arrow all follow the chosen arc. Views that never set a width must look exactly as they do today.

The shape of this view is written into onDraw as two numbers, 115 and 310. The first is where the arc starts and the second is how far it runs, and together they leave the 50° opening that the class comment describes. Every layer repeats them: the edit mode preview, the primary arc, the secondary arc, the gray remainder, the cap mask and the arrow. Nothing outside can influence them, so the gap is whatever the literals say.

That is a real limit for a view whose opening is an obvious place for a caption or a figure. A wider text runs into the rounded ends, and a layout with nothing in the gap cannot close the ring any further. The only remedy at present is a copy of the view with other numbers, which is a poor price for one dimension.

The two numbers are not independent. The opening is centred at the bottom, and the canvas measures angles clockwise from three o'clock, so the bottom is at 90°. The start is therefore 90 plus half the opening, and the sweep is 360 minus the opening. With 50 this gives 115 and 310 exactly. One value is enough to describe the arc, and I store only that one, as openingAngle.

I consider letting callers pass a start and a sweep instead. That would permit lopsided arcs, which the class comment rules out by promising a centred opening, and it would let two arguments contradict the intended symmetry. A single width in degrees says what a caller wants and cannot produce a crooked arc.

I also consider keeping the start and sweep as fields updated together with the opening. Then three fields must agree at all times, including on every animation frame. Deriving arcStart and arcSweep as locals at the top of onDraw avoids that: all layers of one frame read the same pair, and there is no second copy to go stale. The cost is a couple of additions per draw, which is negligible beside an offscreen layer.

A concrete case shows the difference. Take a primary progress of 0.3 and a secondary of 0.6. Under the present lines the remainder starts at 0.6 · 310 + 115 = 301° and is 124° long, ending at 425°. With no width set, the new expressions give the same 301 and 124. With an opening of 100 the arc starts at 140° and sweeps 260°, so the remainder starts at 296° and is 104° long, ending at 400°, which is 40° past three o'clock and mirrors the start.

Half progress is a handy check too. A primary progress of 0.5 sweeps 155° today and ends at 270°, the top of the circle. With an opening of 100 it sweeps 130° from 140° and again ends at 270°. Because the opening is symmetric, half is always at the top, whatever the width, and that is what a viewer expects of a goal ring.

The mask needs the same care as the coloured arcs. It starts capAngle after the arc start and is shortened by twice capAngle, so its round caps finish at the two ends of the arc. If it kept 115 and 310 while the arcs moved, a narrower opening would have its extra length cut away by the DST_IN mode, and a wider one would lose its rounded ends. Using arcStart and arcSweep there keeps both ends round at any width.

The arrow is clamped between capAngle and 310 minus capAngle and then rotated by 115 more. Both numbers must move with the arc, otherwise the arrow points at a different place from the end of the secondary progress. At a secondary progress of 0 and an opening of 100, it should sit at 140° plus capAngle, where today it sits at 115° plus capAngle.

The limits deserve a decision. An opening of 0 would make the sweep a full 360°, and some arc drawing calls treat a full turn as nothing; whether CanvasUtil.drawArc is one of them still has to be checked. A closed ring would also make the rounded ends meet in an odd notch. I therefore clamp at 10 from below and at 180 from above, where the arc becomes the upper half circle. A request for 0 gives a start of 95° and a sweep of 350°, and a request for 300 gives 180° and 180°. Clamping rather than throwing probably suits a view that is fed from screen code.

Changing the width while the view is on screen should not have to jump, so the setter takes an animated flag, as the existing progress calls do. An animated change begins from the width that is drawn at that moment. A running animation has to be cancelled first in either mode, because its next frame would otherwise overwrite a width set directly. The 350 ms wait and 1500 ms run are meant to keep step with the progress animations, and that is probably worth a look on a device when both change together.

The getter returns the width as it is drawn, so in the middle of an animation it gives an intermediate value. That is the useful answer for a caller fitting something into the gap, and the comment says so. It also shows the clamped figure after an out-of-range request, which spares callers from knowing the limits.

Existing users are not affected. The goal view holder calls setProgress, setProgressAndColor and setProgressAndColors and knows nothing of a width, so it stays at the default of 50. The comments that quote 155°, 301°, 124°, 115° and 425° as fixed results become true only for that default, so I reword them along with the class comment.

A test should pin down the default first: with no width set, the arcs start at 115° and sweep 310° in total. Then it should set 100 without animation and expect 140° and 260°, with the arrow and mask shifted alike. It should check that 0 reads back as 10 and 300 as 180. Finally, a direct set during a running animation should stay in force after later frames, since that is the one piece of state that could go wrong.

@@ -19,11 +19,21 @@
 import com.dradatro.android.util.DeviceUtil;
 
 /**
- * Draws a 310° arc from 115° clockwise, leaving a 50° opening centred at the bottom. The layers
- * are primary progress, secondary progress beyond it, a gray remainder, rounded ends cut by a
- * mask, and an arrow at the secondary position.
+ * Draws an arc clockwise around an opening centred at the bottom. The opening is 50° wide unless
+ * {@link #setOpeningAngle(float, boolean)} changes it, which gives a 310° arc from 115°. The
+ * layers are primary progress, secondary progress beyond it, a gray remainder, rounded ends cut
+ * by a mask, and an arrow at the secondary position.
  */
 public class CircularGoalProgressView extends View {
+
+	// Canvas angles run clockwise from three o'clock, so the bottom of the circle is at 90°.
+	private static final float BOTTOM_ANGLE = 90f;
+
+	private static final float DEFAULT_OPENING_ANGLE = 50f;
+	// The lower limit keeps the rounded ends apart, so the arc never becomes a full circle. The
+	// upper limit leaves the upper half circle.
+	private static final float MIN_OPENING_ANGLE = 10f;
+	private static final float MAX_OPENING_ANGLE = 180f;
 
 	private Paint backgroundPaint;
 	private Paint primaryPaint;
@@ -38,7 +48,12 @@
 	private float primaryProgress;
 	private float secondaryProgress;
 
+	// Width of the opening at the bottom in degrees, as currently drawn. Start and sweep of the arc
+	// are derived from it in onDraw.
+	private float openingAngle = DEFAULT_OPENING_ANGLE;
+
 	private ValueAnimator primaryAnimator;
+	private ValueAnimator openingAnimator;
 
 	private PointF center;
 
@@ -200,13 +215,64 @@
 		}
 	}
 
+	/**
+	 * Use this method to set the width of the opening at the bottom of the arc. The opening stays
+	 * centred at the bottom, and both progress values are spread over the arc that remains.
+	 * Angles outside of the [10, 180] range are clamped to the range borders.
+	 *
+	 * @param degrees  The width of the opening in degrees. It is 50 if never set.
+	 * @param animated Whether to animate or not.
+	 */
+	public void setOpeningAngle(float degrees, boolean animated) {
+		final float clamped = Math.max(MIN_OPENING_ANGLE, Math.min(MAX_OPENING_ANGLE, degrees));
+
+		// A running animation would overwrite the new width on its next frame, so it is stopped
+		// whether or not the new change is animated.
+		if (openingAnimator != null) {
+			openingAnimator.cancel();
+			openingAnimator = null;
+		}
+
+		if (!animated) {
+			openingAngle = clamped;
+			invalidate();
+		} else {
+			// Starts from the currently drawn opening, so a new call continues from there.
+			openingAnimator = ValueAnimator.ofFloat(openingAngle, clamped);
+			openingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					openingAngle = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			openingAnimator.setStartDelay(350);
+			openingAnimator.setDuration(1500).start();
+		}
+	}
+
+	/**
+	 * Returns the width of the opening as it is currently drawn. While an animated change is
+	 * running, this is an intermediate value.
+	 *
+	 * @return The width of the opening in degrees.
+	 */
+	public float getOpeningAngle() {
+		return openingAngle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The arc covers everything but the opening. For example, the default 50° opening gives a
+		// start of 115° and a sweep of 310°.
+		final float arcStart = BOTTOM_ANGLE + openingAngle / 2;
+		final float arcSweep = 360 - openingAngle;
+
 		if (isInEditMode()) {
 			// just draw the full primary arc on its own
-			CanvasUtil.drawArc(canvas, center, arcDiameter / 2, 115, 310, primaryPaint);
+			CanvasUtil.drawArc(canvas, center, arcDiameter / 2, arcStart, arcSweep, primaryPaint);
 			return;
 		}
 
@@ -216,45 +282,47 @@
 
 		// draw primary progress
 		if (primaryProgress > 0) {
-			// Progress maps linearly to degrees. For example, 0.5 gives a 155° sweep.
-			CanvasUtil.drawArc(canvas, center, arcDiameter / 2, 115, primaryProgress * 310, primaryPaint);
+			// Progress maps linearly to degrees. For example, 0.5 gives a 155° sweep with the
+			// default opening.
+			CanvasUtil.drawArc(canvas, center, arcDiameter / 2, arcStart, primaryProgress * arcSweep, primaryPaint);
 		}
 
 		// Secondary progress is drawn only past the primary, starting where the primary ends.
 		if (secondaryProgress > primaryProgress) {
 			// secondary progress
-			CanvasUtil.drawArc(canvas, center, arcDiameter / 2, primaryProgress * 310 + 115, (secondaryProgress - primaryProgress) * 310, secondaryPaint);
+			CanvasUtil.drawArc(canvas, center, arcDiameter / 2, primaryProgress * arcSweep + arcStart, (secondaryProgress - primaryProgress) * arcSweep, secondaryPaint);
 		}
 
 		// fill remaining arc with background paint
 		if (secondaryProgress < 1 && primaryProgress < 1) {
 			// The remainder starts after the larger progress. For example, primary 0.3 and
-			// secondary 0.6 give a start of 301° and a length of 124°.
-			final float startAngle = Math.max(secondaryProgress, primaryProgress) * 310 + 115;
-			final float angularLength = (1 - Math.max(secondaryProgress, primaryProgress)) * 310;
+			// secondary 0.6 give a start of 301° and a length of 124° with the default opening.
+			final float startAngle = Math.max(secondaryProgress, primaryProgress) * arcSweep + arcStart;
+			final float angularLength = (1 - Math.max(secondaryProgress, primaryProgress)) * arcSweep;
 
 			CanvasUtil.drawArc(canvas, center, arcDiameter / 2, startAngle, angularLength, backgroundPaint);
 		}
 
 		// draw arc again, this time only to mask the rounded cap off of the bar
-		final float capStartingAngle = capAngle + 115;
-		final float capMaxArcLength = 310 - capAngle * 2;
-		// The mask is shortened by capAngle at each end so its round caps finish exactly at 115°
-		// and 425°. DST_IN keeps only the pixels the mask covers.
+		final float capStartingAngle = capAngle + arcStart;
+		final float capMaxArcLength = arcSweep - capAngle * 2;
+		// The mask is shortened by capAngle at each end so its round caps finish exactly at the
+		// ends of the arc, which are 115° and 425° with the default opening. DST_IN keeps only the
+		// pixels the mask covers.
 		CanvasUtil.drawArc(canvas, center, arcDiameter / 2, capStartingAngle, capMaxArcLength, capPaint);
 
 		// Restoring composites the masked layer onto the view.
 		canvas.restoreToCount(layerToken);
 
 		// now draw the arrow triangle for the secondary progress
-		final float arrowAngle = Math.min(310 - capAngle, Math.max(capAngle, secondaryProgress * 310));
-
-		// The arrow angle above is clamped to capAngle through 310 - capAngle, so the arrow stays
-		// within the rounded ends.
+		final float arrowAngle = Math.min(arcSweep - capAngle, Math.max(capAngle, secondaryProgress * arcSweep));
+
+		// The arrow angle above is clamped to capAngle through arcSweep - capAngle, so the arrow
+		// stays within the rounded ends.
 		final int save = canvas.save();
-		// The arrow path is built at 0°, so rotating by the arc angle plus 115 moves it onto the
-		// arc.
-		canvas.rotate(arrowAngle + 115, centerX, centerY);
+		// The arrow path is built at 0°, so rotating by the arrow angle plus arcStart moves it onto
+		// the arc.
+		canvas.rotate(arrowAngle + arcStart, centerX, centerY);
 		canvas.drawPath(arrowPath, arrowPaint);
 		canvas.restoreToCount(save);
 	}
